ViewabilityTracker can only be started or stopped. When the screen holding the view goes to the background, the owner must either leave the checkers running or call stop, after which nothing records that tracking was only interrupted, and the view has to be supplied again to continue. Please add pause() and resume(). Pausing should halt the checks that are still outstanding, and resuming should continue them on the same view without repeating checks that have already reported. Neither call should revive a tracker that was stopped or never started. Existing start and stop behaviour must stay as it is.

The tracker has two states today. start sets isActive, stores a WeakReference to the view and registers preDrawListener on its viewTreeObserver. stop clears isActive, removes the listener, stops every checker and clears isChecking. There is nothing between the two, so an owner whose screen goes to the background has to choose between running checks and ending the tracking.

Calling stop and then start again comes close, because pendingCheckers is not refilled by either of them and isChecking is cleared for the next pass. Two things are still missing. start needs the view as an argument, which a lifecycle callback does not necessarily have at hand, although viewRef already refers to it. More importantly, after stop the tracker looks the same whether its owner has finished with it or only wants a break. A generic call made when the screen returns could therefore restart tracking that was meant to be over.

So I want a paused state that is separate from stopped. I add an isPaused flag next to isActive and isChecking, as an AtomicBoolean like the others, because onPreDraw reads it without taking the lock. I considered clearing isActive on pause instead, but that would make paused and stopped indistinguishable again, which is exactly the present problem. With two flags, pause acts only when isActive is true and isPaused is false, and resume acts only when isPaused is true.

Both pause and stop have to take the listener off the view, stop some checkers and clear isChecking. I move those steps into one private function that receives the checkers to stop. stop passes checkers, so it still stops every one of them, and it still writes its log message before the listener is removed. pause passes pendingCheckers, since a checker that has reported is no longer asked to check and has nothing left to interrupt.

Clearing isChecking matters as much as removing the listener. onPreDraw calls the checkers only when compareAndSet(false, true) succeeds, so if the flag stayed true across a pause, resume would register the listener again and every later pass would return true without checking anything. With the flag cleared, the first pre-draw pass after resume asks the remaining checkers again.

Take a tracker with three checkers, A, B and C, where A has reported, so pendingCheckers holds B and C and isChecking is true. Under the present lines the owner can only call stop, which stops all three, and must then find the view and call start. Under the new lines pause stops B and C and sets isPaused to true and isChecking to false. resume sets isPaused back to false and registers the listener on the same view, and the next pass calls check on B and C only.

Now take the same tracker when stop is called while it is paused, followed by a late resume. stop sets both isActive and isPaused to false, so the compareAndSet(true, false) in resume fails and it returns at once. A pause on a tracker that was never started also returns at once, because isActive is still false, and the resume that follows finds nothing to do. A start during a pause clears isPaused as well, so tracking simply runs on the view it is given.

The view can be collected during a pause, because the tracker holds it only weakly. Normally onPreDraw notices this and calls stop, but during a pause the listener is not registered. resume therefore performs the same check itself and calls stop when viewRef yields null. stop takes the lock that resume already holds, which is safe because synchronized is reentrant.

Removing the listener is not quite enough on its own, since a pre-draw pass may overlap with a pause made on another thread. If such a pass won the compareAndSet just after pause had cleared isChecking, the flag would stay true and resume would never check again. For this reason onPreDraw looks at isPaused after taking the flag and gives the flag back if tracking is paused. pause sets isPaused before it clears isChecking, so the pass sees the pause whenever it takes the flag after that clearing.

The loop over pendingCheckers needs care too. If a checker reports synchronously from check, the code that receives the report could call pause while the loop is still running, and the remaining checkers would then be started right after being stopped. Testing isPaused before each check prevents that. I leave reports themselves alone: an event that arrives just after a pause is still forwarded, since dropping it could lose a result that was legitimately reached.

Tests should pin down that pause stops only the pending checkers, that resume leads to one new check for each of them on the next pass, and that a reported checker is not asked again. They should also cover resume after stop, pause before start, a second pause in a row, and resume once the view has been collected. One assumption still has to be checked: a checker must accept check again after its own stop. It probably does, because stop already clears isChecking so that a later start can check again. The comment at the top of the file also changes, since it speaks only of start and stop as sharing the lock.

@@ -2,8 +2,10 @@
  * Runs a set of viewability checkers against a tracked view on pre-draw passes and forwards what
  * they report to a controller. start registers the pre-draw listener and keeps only a weak
  * reference to the view. stop removes the listener, stops every checker and clears the checking
- * flag; both start and stop run under one lock. Checkers are removed from pendingCheckers as they
- * report, so a checker that has reported is no longer asked to check.
+ * flag. pause removes the listener too, but stops only the checkers that are still pending and
+ * remembers that tracking goes on; resume then continues on the same view. start, stop, pause and
+ * resume all run under one lock. Checkers are removed from pendingCheckers as they report, so a
+ * checker that has reported is no longer asked to check.
  */
 package app.viewability
 
@@ -42,11 +44,15 @@
 
   private val isActive = AtomicBoolean(false)
 
+  // Set between pause and resume; only an active tracker can be paused
+  private val isPaused = AtomicBoolean(false)
+
   private val isChecking = AtomicBoolean(false)
 
   fun start(view: View) {
     synchronized(lock) {
       isActive.set(true)
+      isPaused.set(false)
       viewRef = WeakReference(view)
       logger.d(null) { "Start tracking - $view" }
       view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -56,16 +62,54 @@
   fun stop() {
     synchronized(lock) {
       isActive.set(false)
+      isPaused.set(false)
       val view = viewRef?.get()
       if (view != null) {
         logger.d(null) { "Stop tracking - ${view.toString()}" }
-        ViewTreeUtils.removeOnPreDrawListener(view, preDrawListener)
       }
-      checkers.forEach {
-        it.stop()
+      haltChecks(checkers)
+    }
+  }
+
+  /**
+   * Suspends tracking, for example while the screen that holds the view is in the background.
+   * Checkers that have already reported stay reported. Does nothing unless tracking is running.
+   */
+  fun pause() {
+    synchronized(lock) {
+      if (!isActive.get() || !isPaused.compareAndSet(false, true)) return
+      logger.d(null) { "Pause tracking - ${viewRef?.get()}" }
+      haltChecks(pendingCheckers)
+    }
+  }
+
+  /**
+   * Continues tracking after [pause], on the view that was given to [start]. Does nothing unless
+   * tracking is paused, so a tracker that was stopped in the meantime stays stopped.
+   */
+  fun resume() {
+    synchronized(lock) {
+      if (!isPaused.compareAndSet(true, false)) return
+      // No pre-draw pass could notice it if the view was collected during the pause.
+      val view = viewRef?.get() ?: run {
+        stop()
+        return
       }
-      isChecking.set(false)
+      logger.d(null) { "Resume tracking - $view" }
+      view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
+  }
+
+  // Shared by stop and pause, which call it with the lock held
+  private fun haltChecks(checkersToStop: List<ViewabilityChecker>) {
+    val view = viewRef?.get()
+    if (view != null) {
+      ViewTreeUtils.removeOnPreDrawListener(view, preDrawListener)
+    }
+    checkersToStop.forEach {
+      it.stop()
+    }
+    isChecking.set(false)
   }
 
   inner class PreDrawListener : ViewTreeObserver.OnPreDrawListener {
@@ -74,13 +118,19 @@
       // Only the first pre-draw after the flag is cleared calls the checkers; later passes return
       // true right away, so drawing always proceeds.
       if (!isChecking.compareAndSet(false, true)) return true
+      // A pass that overlaps with pause gives the flag back, so that checks can run after resume.
+      if (isPaused.get()) {
+        isChecking.set(false)
+        return true
+      }
       // If the view has already been collected, tracking is torn down instead of checking.
       val view = viewRef?.get() ?: run {
         stop()
         return true
       }
       pendingCheckers.forEach { checker ->
-        checker.check(view)
+        // Tracking may be paused while this loop runs, for example in response to a report.
+        if (!isPaused.get()) checker.check(view)
       }
       return true
     }
